The deep dark biome assembles its special effects and its final biome builder by hand. It repeats the cave mood setup, with the same 6000 plus nextInt(4000) delay, and the 12638463 and water values that the private `biome` helpers already set. Those helpers cannot take ambient additions, a fixed sky value or the two extra color values, so deepDark cannot use them. Any further cave biome would have to copy the whole chain again.

I want one shared construction path that deepDark and the generic overloads both go through. The biome that deepDark returns must stay exactly as it is today.

Today the file has two independent ways of producing a Biome. The private nine-argument `biome` overload builds a `BiomeSpecialEffects.Builder` inline. It sets the two water values, 12638463, a sky value from `calculateSkyColor(pTemperature)`, an `AmbientMoodSettings` with `CAVE_WARDEN_SOUND` and a `6000 + new SecureRandom().nextInt(4000)` delay, and the music. It then builds that effects builder and the spawn and generation builders inside one `Biome.BiomeBuilder` chain. `deepDark` does not call any of this. It sets the same 12638463, the same 4159204 and 329011, and an identical mood expression on a separate effects builder. It then writes its own `Biome.BiomeBuilder` chain with the same order of calls.

The cause is a shape problem in the helper. The nine-argument overload builds the effects itself and closes the builder with `m_48018_()` before anything else can be added. deepDark needs the two `m_48025_` ambient additions, a fixed sky value of 7972607 and the `m_48043_` and `m_48045_` values, and none of these fit through that parameter list. So the helper is never used by the one public biome. The mood delay expression, the 12638463 value and the final builder chain each exist twice.

I want one core overload that takes the effects as a `BiomeSpecialEffects.Builder`, together with the spawn and generation builders, and does all the building in one place. Beneath it sits a small helper that starts an effects builder with the shared values and hands it back unbuilt. Callers can then keep chaining their extras before the core overload calls `m_48018_()`. The generic nine-argument overload becomes a thin call: it passes `calculateSkyColor(pTemperature)` as the sky value into the starter helper and forwards to the core. deepDark passes 7972607, 4159204, 329011 and its music into the same starter, chains its two ambient additions and two extra colors, and forwards to the core as well. The seven-argument overload that supplies 4159204 and 329011 keeps its signature and only needs its comment corrected, since deepDark no longer sets those numbers directly.

I also pull the mood construction into its own small method, `caveMood`. The delay stays drawn from a fresh `SecureRandom` on each call, so it still ranges from 6000 to 9999. It is still drawn once per biome and then fixed for that Biome. I do not want to change how that delay is chosen: the task is about structure, and the resulting biome must stay the same.

I considered one other route. I could add more parameters to the existing nine-argument overload: an optional fixed sky value, a list of ambient additions and two nullable extra colors. That spreads deepDark-specific knobs across a signature that every generic caller must then fill with nulls. It still closes the effects builder before a future biome could add something the parameters do not foresee. Passing the builder itself keeps the signatures short and leaves room for extras without growing the parameter list each time.

I also thought about folding the carver and feature setup into helpers, or reusing `globalOverworldGeneration` for deepDark. deepDark's list does not match that method's list: it skips `m_194720_` and `m_126765_` and adds several others. Reusing it would change the generated features, so the generation setup in deepDark stays as it is. Only the effects and the final assembly move.

An overload question comes up: the new core `biome` has seven parameters, like the existing one that supplies the default water values. Their fifth parameters differ in type, a `BiomeSpecialEffects.Builder` against a `MobSpawnSettings.Builder`. Their seventh parameters also differ, a `BiomeGenerationSettings.Builder` against a nullable `Music`. The compiler picks without ambiguity, even when `null` is passed for the music.

For deepDark I need the final Biome to be equivalent. The precipitation stays `RAIN`, the category `UNDERGROUND`, the temperature 0.8F and the downfall 1.0F. The effects still carry the music, both ambient additions in the same relative order, the mood, 12638463, 4159204, 329011, 7972607, 10387789 and 9470285. What changes is the order in which the effects builder's setters are called. Before, music came first and the water values came late. Now the shared values come first and the extras follow. The builder's setters probably just store independent fields, so that order should not matter. The two `m_48025_` calls keep their order relative to each other, whatever that call does with a second value. The spawn builder is still built once with only `m_48368_(0.0F)` applied. The generation builder still receives the same carvers and features in the same order before it is built in the core overload.

Take deepDark as the first example. Before, the sky value is 7972607 because the effects chain sets it directly, and the temperature of 0.8 plays no part in it. After, the sky value is 7972607 because deepDark passes it to the starter helper, and `calculateSkyColor` is still not called on that path. The mood delay before is some value in 6000 to 9999 drawn when the effects chain runs. After, it is some value in the same range drawn when the starter helper runs, which still happens at the top of deepDark.

For the generic path, take a call with a temperature of 0.8F through the seven-argument overload. Before, the effects get 4159204, 329011, 12638463 and a sky value of `Mth.m_14169_(0.60889F, 0.52667F, 1.0F)`, following the worked numbers in the `calculateSkyColor` comment, plus the mood and music. After, the seven-argument overload still forwards 4159204 and 329011. The nine-argument overload still computes `calculateSkyColor(0.8F)` and hands it to the starter helper, and the core builds the same Biome. A temperature of 3 or more still clamps to the 0.57222, 0.6, 1.0 case.

The file's comments have to follow. The header currently says deepDark combines everything in a BiomeBuilder itself and that the two private overloads form the generic path. After the change, every path ends in the core overload, so the header should say that. The comment inside the nine-argument overload explains the mood delay range. That explanation moves to `caveMood`, where the expression now lives. The closing comment in deepDark says all three builders are built there at the end, which will no longer be true, since the core overload builds them.

Only `deepDark` is used elsewhere. The registration in `CustomBiomes` refers to it as a method reference with no arguments, and its public signature and return type stay the same. Every other method involved is private, apart from `calculateSkyColor`, which keeps its protected signature and body. Nothing else in the program can observe the new overload or the helpers. The imports stay sufficient: `SecureRandom` and `AmbientMoodSettings` are still used in `caveMood`, and `Nullable` is still used on the music parameters.

A test for this should build deepDark twice and check the parts of the result that are deterministic. Precipitation, category, temperature and downfall should match today's values. The effects should carry 7972607, 4159204, 329011, 12638463, 10387789 and 9470285 and the `DEEP_DARK_MUSIC` music. The mood sound should be `CAVE_WARDEN_SOUND` with a delay in 6000 to 9999. A second test can call the generic path reflectively or through a small test-only caller. It should confirm that the sky value equals `calculateSkyColor` of the given temperature and that the default water values are still 4159204 and 329011.

@@ -1,9 +1,10 @@
 /*
- * Builds Biome values for world generation. deepDark is the public entry point: it assembles
- * special effects (music, ambient additions, a mood sound and fixed colors), adds three carvers
- * and several default feature groups, then combines them in a BiomeBuilder. The two private biome
- * overloads take a generic path, where the sky value comes from calculateSkyColor and the water
- * values can be defaulted.
+ * Builds Biome values for world generation. deepDark is the public entry point: it starts from the
+ * shared cave effects, adds its ambient additions and fixed colors, adds three carvers and several
+ * default feature groups, then hands everything to the core biome overload. The other two private
+ * biome overloads take a generic path, where the sky value comes from calculateSkyColor and the
+ * water values can be defaulted. Every path ends in the same core overload, so the shared effect
+ * values, the mood sound and the final building live in one place.
  */
 package net.renverio.warden_and_sculk.world.level.levelgen.biomes;
 
@@ -38,6 +39,29 @@
         return Mth.m_14169_(0.62222224F - scaled * 0.05F, 0.5F + scaled * 0.1F, 1.0F);
     }
 
+    /**
+     * Creates the cave mood shared by every biome built here. The delay is 6000 plus nextInt(4000),
+     * so it ranges from 6000 to 9999. It is drawn once per call and then fixed for that Biome.
+     */
+    private static AmbientMoodSettings caveMood() {
+        return new AmbientMoodSettings(ModSounds.CAVE_WARDEN_SOUND.get(), 6000 + new SecureRandom().nextInt(4000), 8, 6.0);
+    }
+
+    /**
+     * Starts an effects builder with the given water values and sky value, the shared 12638463
+     * value, the cave mood and the given music. The builder is returned unbuilt, so callers can
+     * keep chaining before the core biome overload builds it.
+     */
+    private static BiomeSpecialEffects.Builder baseEffects(int pWaterColor, int pWaterFogColor, int pSkyColor, @Nullable Music pBackgroundMusic) {
+        return new BiomeSpecialEffects.Builder()
+                .m_48034_(pWaterColor)
+                .m_48037_(pWaterFogColor)
+                .m_48019_(12638463)
+                .m_48040_(pSkyColor)
+                .m_48027_(caveMood())
+                .m_48021_(pBackgroundMusic);
+    }
+
     private static Biome biome(
             Biome.Precipitation pPrecipitation,
             Biome.BiomeCategory pCategory,
@@ -48,7 +72,7 @@
             @Nullable Music pBackgroundMusic
     ) {
         // Supplies 4159204 and 329011 as the two int effect values, the same numbers that deepDark
-        // sets directly.
+        // passes to baseEffects.
         return biome(pPrecipitation, pCategory, pTemperature, pDownfall, 4159204, 329011, pMobSpawnSettings, pGenerationSettings, pBackgroundMusic);
     }
 
@@ -63,24 +87,37 @@
             BiomeGenerationSettings.Builder pGenerationSettings,
             @Nullable Music pBackgroundMusic
     ) {
-        // Here the sky value depends on temperature through calculateSkyColor. The mood delay is
-        // 6000 plus nextInt(4000), so it ranges from 6000 to 9999. It is drawn once per build and
-        // then fixed for that Biome.
+        // Here the sky value depends on temperature through calculateSkyColor.
+        return biome(
+                pPrecipitation,
+                pCategory,
+                pTemperature,
+                pDownfall,
+                baseEffects(pWaterColor, pWaterFogColor, calculateSkyColor(pTemperature), pBackgroundMusic),
+                pMobSpawnSettings,
+                pGenerationSettings
+        );
+    }
+
+    /**
+     * Core overload that every other path ends in. It takes the effects as a builder, so callers
+     * can add their own settings first, and builds the effects, spawn and generation builders here.
+     */
+    private static Biome biome(
+            Biome.Precipitation pPrecipitation,
+            Biome.BiomeCategory pCategory,
+            float pTemperature,
+            float pDownfall,
+            BiomeSpecialEffects.Builder pEffects,
+            MobSpawnSettings.Builder pMobSpawnSettings,
+            BiomeGenerationSettings.Builder pGenerationSettings
+    ) {
         return new Biome.BiomeBuilder()
                 .m_47597_(pPrecipitation)
                 .m_47595_(pCategory)
                 .m_47609_(pTemperature)
                 .m_47611_(pDownfall)
-                .m_47603_(
-                        new BiomeSpecialEffects.Builder()
-                                .m_48034_(pWaterColor)
-                                .m_48037_(pWaterFogColor)
-                                .m_48019_(12638463)
-                                .m_48040_(calculateSkyColor(pTemperature))
-                                .m_48027_(new AmbientMoodSettings(ModSounds.CAVE_WARDEN_SOUND.get(), 6000 + new SecureRandom().nextInt(4000), 8, 6.0))
-                                .m_48021_(pBackgroundMusic)
-                                .m_48018_()
-                )
+                .m_47603_(pEffects.m_48018_())
                 .m_47605_(pMobSpawnSettings.m_48381_())
                 .m_47601_(pGenerationSettings.m_47831_())
                 .m_47592_();
@@ -102,18 +139,13 @@
     public static Biome deepDark(){
         // Background music with delays between 8000 and 24000 and replaceCurrentMusic set to true.
         Music music = new Music(ModSounds.DEEP_DARK_MUSIC.get(), 8000, 24000, true);
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-                .m_48021_(music)
+        // The sky value is fixed at 7972607 rather than derived from the temperature of 0.8. The
+        // effects builder stays unbuilt until the core biome overload builds it.
+        BiomeSpecialEffects.Builder effects = baseEffects(4159204, 329011, 7972607, music)
                 .m_48025_(new AmbientAdditionsSettings(ModSounds.DEEP_DARK_DISTURBANCE.get(), 0.00075D))
                 .m_48025_(new AmbientAdditionsSettings(ModSounds.CAVE_ANCIENT_STEPS.get(), 0.00075D))
-                .m_48027_(new AmbientMoodSettings(ModSounds.CAVE_WARDEN_SOUND.get(), 6000 + new SecureRandom().nextInt(4000), 8, 6.0))
-                .m_48019_(12638463)
-                .m_48034_(4159204)
-                .m_48037_(329011)
-                .m_48040_(7972607)
                 .m_48043_(10387789)
-                .m_48045_(9470285)
-                .m_48018_();
+                .m_48045_(9470285);
 
         // All three carvers are added under the AIR carving step, in this order.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -139,16 +171,15 @@
         // no mob entries.
         mobSpawnInfo.m_48368_(0.0F);
 
-        // The temperature of 0.8 is not used for the sky value, which effects fixes at 7972607.
-        // All three builders are built only here, at the end.
-        return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.RAIN)
-                .m_47595_(Biome.BiomeCategory.UNDERGROUND)
-                .m_47609_(0.8F)
-                .m_47611_(1.0F)
-                .m_47603_(effects)
-                .m_47605_(mobSpawnInfo.m_48381_())
-                .m_47601_(biomeGenerationSettings.m_47831_())
-                .m_47592_();
+        // All three builders are built in the core biome overload.
+        return biome(
+                Biome.Precipitation.RAIN,
+                Biome.BiomeCategory.UNDERGROUND,
+                0.8F,
+                1.0F,
+                effects,
+                mobSpawnInfo,
+                biomeGenerationSettings
+        );
     }
 }
